In selection mode, an item whose file disappears after it was selected cannot be deselected. Tapping it only reports the missing file, so the dead item stays in the selection and goes into whatever is done with that selection next. In both the downloads list and the folder video list, such a tap should also take the item out of the selection. The missing-file report should still appear.

Both branches of onClick check the file before they consider selection mode. In the downloads branch, when holder.isFileValid(item) is false, the only thing that happens is adapter.listener.onFileNotExists(updatedItem). The test of selectionActive sits in the else part, so a click on a missing file never reaches the selection logic. That is reasonable for an item that was never selected. It is a dead end for one that was selected while its file existed, because the click that should deselect it no longer can. The folder branch has the same order with isSelectionMode and selectionListener.

The simplest-looking alternative is to test selection mode before file validity. I reject it because a missing file could then be newly selected, and a click in selection mode would no longer report that the file is gone. Instead I keep the order and let the missing-file path do one more thing: if selection mode applies and selectedItems contains the item, it removes the item, hides selectionShadow and selectionTickImage, and calls onItemSelect. The condition uses the same mode flag and the same StorageConstants.isSavingEnabled check as the else part, so the saving state keeps its present behaviour. A missing item can leave the selection this way but never enter it.

Suppose three downloads are selected and the file of one of them is deleted. Today a click on that item calls onFileNotExists once, and selectedItems still holds three items. With the change, selectedItems holds two, onItemSelect is called once, and onFileNotExists follows once with the same copy. If the missing item was not selected, contains returns false and the click only calls onFileNotExists, exactly as now. A second click on the deselected item takes that same route.

I call onItemSelect before onFileNotExists so that the listener already sees the reduced selection when it hears about the missing file. onItemSelect probably refreshes a counter or toolbar, and it should cope with an empty selection, since an ordinary deselect can also leave none; that still has to be checked. It is also worth checking that no listener already drops the item itself in onFileNotExists, although a second removal would probably be harmless. In the folder branch the listener may be null, and the existing comment there says that the selection and the binding still change in that case. The new code keeps to that by using the safe call only for the callback. The play icon comes back only for "video/mp4" items in the downloads list and always in the folder list.

DownloadedAdapter passes type 1 and FolderVideosAdapter passes 2, and the constructor stays as it is, so neither has to change. Tests should cover both types with a missing file: selected in selection mode, unselected in selection mode, and selected while isSavingEnabled is true. Only the first should shrink selectedItems and call onItemSelect, and all three should call onFileNotExists once. The header comment describes the missing-file case as a report only, so I extend it to mention the deselection.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a list item by casting its four arguments according to type. It then does one
- * of three things: reports a missing file, toggles the item in the adapter's selection, or
+ * of three things: reports a missing file (in selection mode, after deselecting its item if that
+ * was selected), toggles the item in the adapter's selection, or
  * forwards a copy of the item with its position. Both branches follow the same order: file
  * validity first, then selection mode, which applies only while StorageConstants.isSavingEnabled
  * is false, then the single-click gate from Utils.
@@ -46,6 +47,18 @@
                 val updatedItem = item.copy()
 
                 if (!holder.isFileValid(item)) {
+                    if (adapter.selectionActive
+                        && !StorageConstants.isSavingEnabled
+                        && adapter.selectedItems.contains(item)
+                    ) {
+                        // The file vanished after the item was selected. Deselect it here, since
+                        // the toggle below is reached only by items with a valid file.
+                        binding.selectionShadow.visibility = View.GONE
+                        binding.selectionTickImage.visibility = View.GONE
+                        binding.playImage.visibility = if (item.mimeType == "video/mp4") View.VISIBLE else View.GONE
+                        adapter.selectedItems.remove(item)
+                        adapter.listener.onItemSelect()
+                    }
                     adapter.listener.onFileNotExists(updatedItem)
                 } else {
                     if(adapter.selectionActive && !StorageConstants.isSavingEnabled) {
@@ -86,6 +99,18 @@
                     // selectionListener is nullable here, so with no listener set, each callback
                     // in this branch is skipped silently, though the selection set and the binding
                     // still change.
+                    if (adapter.isSelectionMode
+                        && !StorageConstants.isSavingEnabled
+                        && adapter.selectedItems.contains(item)
+                    ) {
+                        // As in the downloads branch, a selected item whose file vanished is
+                        // deselected before the missing file is reported.
+                        binding.selectionShadow.visibility = View.GONE
+                        binding.selectionTickImage.visibility = View.GONE
+                        binding.playImage.visibility = View.VISIBLE
+                        adapter.selectedItems.remove(item)
+                        adapter.selectionListener?.onItemSelect()
+                    }
                     adapter.selectionListener?.onFileNotExists(updatedItem)
                 } else {
                     if(adapter.isSelectionMode && !StorageConstants.isSavingEnabled) {
